The post detail tests spell out the same walk into the comment and reply lists every time they need one row, and the like test writes its tap and its wait for the count twice in full. What is being checked gets lost behind list handling, and a change in how rows are reached would have to be repeated in most tests. Please make reaching a single comment or reply, and toggling a comment's like, something each test states briefly and in one way. Every existing check, expected value and order of taps must stay as it is.

The tests already have two list helpers, comments for the outer list and replies for the list nested in one comment. Both stop at the RecyclerView, though, and nearly every caller wants a row. So the callers finish the job themselves with getChildAt, ten times on the comment list and five times on the reply list. Lines such as Screens.text(replies(screen, 0).getChildAt(1), R.id.tv_content) make the reader pick out which number is the comment and which is the reply before the check itself becomes clear.

The like test shows the cost best. It finds row 0, finds ll_like, clicks, then waits for tv_like_count of row 0 to read "2", and afterwards does the same again for "1". The two passages differ only in the expected count. They are one action written twice, and a reader has to compare them to be sure that nothing else differs.

I want two small row helpers and one helper for the like. The first, comment, takes the screen and a row and returns that child of the outer list. The second, reply, takes the screen, the comment's row and the reply's row. The third, tapLike, taps the like and waits for the count it is given. The existing replies helper can then go through comment, so that getChildAt on the outer list stands in just one place.

A tempting alternative is to fetch the row once per test and keep it in a local, as the first test does with its View named comment. That suits a test that only reads the screen, but it is risky in the like test. After a tap the list may well rebind or replace its rows, and a view held from before could then keep showing the old count until the wait gives up. The present lines look the row up inside the lambda on each evaluation, and I keep that: comment and reply hold nothing, and tapLike calls comment again inside its condition. I say so in a comment on the helper, because otherwise someone may later tidy it into a stored view.

Another option is to make comments and replies return rows directly. I decide against it because the lists themselves are still needed: the comment test waits for comments(screen).getChildCount() == 2, and for the same count on replies(screen, 0) once the answer is sent. Lists and rows are both things the tests speak of, so plural names for lists and singular names for rows read naturally. The local variable comment in the first test can keep its name, since Java keeps variable and method names apart.

Taking the first comment's like as an example, today the test clicks ll_like in comments(screen).getChildAt(0) and waits until "2".equals the text of tv_like_count in that row. With tapLike(screen, 0, "2") the click lands on the same child and the condition is "2".equals the same text. For the second tap, tapLike(screen, 0, "1") waits for "1" in the same way. If the count stayed at "1" after the first tap, the condition would be false under either form and the wait would not be satisfied.

For a nested row, replies(screen, 0).getChildAt(1) becomes reply(screen, 0, 1), which evaluates to child 1 of the rv_index_fj list inside comment row 0. That is the row expected to read "好呀" after the reply is sent. The argument order goes from outer to inner, matching the nesting. Two neighbouring ints could be swapped by mistake, so the parameter names comment and row matter here.

I keep the icon check outside tapLike. Only the first tap is followed by a check for pinglun_agree_yes, and the second is followed by a look at the reviewRefuse request. Folding either into the helper would mean a flag, or a new check after the other tap, and this work is meant to alter the wording of the tests and not what they demand. The reply's like also stays written out: it is a click on the whole row and waits on the icon, so it shares neither the target nor the condition.

A few details need care. The waiting helper has to declare throws Exception, as the tests that call Screens.waitFor do. Its parameters are captured by a lambda, and I mark them final, in line with the final screen local in the like test. The comment about the second tap moves above the call it describes, because the tap and the wait are now one statement. The opening comment of the file describes the helpers by name, so it should mention the new ones as well.

No new test is called for, since the tests themselves are what changes. What must hold is that each assertion keeps its expected value and its place in the sequence: the counts "2" and then "1", reviewid "1" in reviewRefuse, and the avatar taps on row 0 of each list, with "1002" expected for the commenter. A missing row should still fail at the point of use, because the helpers return whatever getChildAt gives without hiding a null.

@@ -3,9 +3,10 @@
  * post, its comment list and the replies nested in each comment show, and what likes, comments,
  * follows and avatar taps send to the mock server. The helpers are meant to be used in order: post
  * opens a screen and waits until its details are in, comments and replies reach into its lists,
- * and write fills whichever comment dialog the last tap opened. Sign-in is set per test, since who
- * is signed in decides whether follow shows and whose profile may open. Sent requests are parsed
- * as JSON to check the ids they carry.
+ * comment and reply into a single row of them, tapLike toggles a comment's like and waits for its
+ * count, and write fills whichever comment dialog the last tap opened. Sign-in is set per test,
+ * since who is signed in decides whether follow shows and whose profile may open. Sent requests
+ * are parsed as JSON to check the ids they carry.
  */
 package com.cs.yiyun;
 
@@ -63,10 +64,30 @@
         return screen.findViewById(R.id.recycler);
     }
 
+    /**
+     * Looks the row up afresh on every call, since the list may show another view there once it
+     * has changed; do not keep the result across a tap.
+     */
+    private static View comment(Activity_DtDetails screen, int row) {
+        return comments(screen).getChildAt(row);
+    }
+
     private static RecyclerView replies(Activity_DtDetails screen, int comment) {
         // Each comment row holds its own RecyclerView of replies; comment is the row index in the
         // outer list.
-        return comments(screen).getChildAt(comment).findViewById(R.id.rv_index_fj);
+        return comment(screen, comment).findViewById(R.id.rv_index_fj);
+    }
+
+    /** The reply at the given row under a comment, looked up afresh like the comment itself. */
+    private static View reply(Activity_DtDetails screen, int comment, int row) {
+        return replies(screen, comment).getChildAt(row);
+    }
+
+    /** Taps the like of a comment and waits until its count reads as given. */
+    private static void tapLike(final Activity_DtDetails screen, final int comment, final String count)
+            throws Exception {
+        comment(screen, comment).findViewById(R.id.ll_like).performClick();
+        Screens.waitFor(() -> count.equals(Screens.text(comment(screen, comment), R.id.tv_like_count)));
     }
 
     private static int icon(View row, int id) {
@@ -104,13 +125,13 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.acid_deposit).getVisibility());
         assertEquals("+关注", Screens.text(screen, R.id.follow_user));
 
-        View comment = comments(screen).getChildAt(0);
+        View comment = comment(screen, 0);
         assertEquals("北街阿杰", Screens.text(comment, R.id.tv_zc_time));
         assertEquals("风景真好！", Screens.text(comment, R.id.tv_content));
         assertEquals("1", Screens.text(comment, R.id.tv_like_count));
         assertEquals(R.mipmap.pinglun_agree_no, icon(comment, R.id.img_islike));
         // The seeded comment already has one reply, nested inside its own row.
-        assertEquals("谢谢~", Screens.text(replies(screen, 0).getChildAt(0), R.id.tv_content));
+        assertEquals("谢谢~", Screens.text(reply(screen, 0, 0), R.id.tv_content));
     }
 
     @Test
@@ -125,7 +146,7 @@
         // START means playback was begun as soon as the post loaded.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         // With no comments, the list's only row is a placeholder inviting the first comment.
-        assertEquals("还没有评论，快来抢沙发吧~", Screens.text(comments(screen).getChildAt(0), R.id.tv_invitation));
+        assertEquals("还没有评论，快来抢沙发吧~", Screens.text(comment(screen, 0), R.id.tv_invitation));
     }
 
     @Test
@@ -139,16 +160,16 @@
         assertFalse(dialog.isShowing());
         Screens.waitFor(() -> comments(screen).getChildCount() == 2);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("下次带上我", Screens.text(comments(screen).getChildAt(1), R.id.tv_content));
+        assertEquals("下次带上我", Screens.text(comment(screen, 1), R.id.tv_content));
         // A comment on the post carries no reviewid; a reply carries the id of the comment it
         // answers.
         assertFalse(new JSONObject(server.sent("post_v1_reviewAdd")).has("reviewid"));
 
         // Tapping a comment row opens the same dialog, now for a reply to that comment.
-        comments(screen).getChildAt(0).performClick();
+        comment(screen, 0).performClick();
         write("好呀");
         Screens.waitFor(() -> replies(screen, 0).getChildCount() == 2);
-        assertEquals("好呀", Screens.text(replies(screen, 0).getChildAt(1), R.id.tv_content));
+        assertEquals("好呀", Screens.text(reply(screen, 0, 1), R.id.tv_content));
         // Comment 1 is the one at row 0, and its id is what the reply is sent with.
         assertEquals("1", new JSONObject(server.sent("post_v1_reviewAdd")).getString("reviewid"));
     }
@@ -170,20 +191,18 @@
     public void likingACommentOrAReplyTogglesIt() throws Exception {
         Screens.signedInAs("1002", 1);
         final Activity_DtDetails screen = post("1");
-        comments(screen).getChildAt(0).findViewById(R.id.ll_like).performClick();
         // One tap toggles the like: the count goes from 1 to 2 and the icon turns to the liked
         // one.
-        Screens.waitFor(() -> "2".equals(Screens.text(comments(screen).getChildAt(0), R.id.tv_like_count)));
-        assertEquals(R.mipmap.pinglun_agree_yes, icon(comments(screen).getChildAt(0), R.id.img_islike));
-        comments(screen).getChildAt(0).findViewById(R.id.ll_like).performClick();
-        Screens.waitFor(() -> "1".equals(Screens.text(comments(screen).getChildAt(0), R.id.tv_like_count)));
+        tapLike(screen, 0, "2");
+        assertEquals(R.mipmap.pinglun_agree_yes, icon(comment(screen, 0), R.id.img_islike));
         // A second tap sends reviewRefuse for comment 1 and the count drops back to 1.
+        tapLike(screen, 0, "1");
         assertEquals("1", new JSONObject(server.sent("post_v1_reviewRefuse")).getString("reviewid"));
 
         // A reply is liked by tapping its whole row, not a like button; reply 2 is sent with
         // reviewAgree.
-        replies(screen, 0).getChildAt(0).performClick();
-        Screens.waitFor(() -> icon(replies(screen, 0).getChildAt(0), R.id.img_islike) == R.mipmap.pinglun_agree_yes);
+        reply(screen, 0, 0).performClick();
+        Screens.waitFor(() -> icon(reply(screen, 0, 0), R.id.img_islike) == R.mipmap.pinglun_agree_yes);
         assertEquals("2", new JSONObject(server.sent("post_v1_reviewAgree")).getString("reviewid"));
     }
 
@@ -238,9 +257,9 @@
         Screens.signedInAs("1001", 2);
         Activity_DtDetails screen = post("1");
         // Signed in with 2, the comment's author 1002 opens at once, with no look counted.
-        comments(screen).getChildAt(0).findViewById(R.id.iv_head).performClick();
+        comment(screen, 0).findViewById(R.id.iv_head).performClick();
         assertEquals("1002", Screens.next(screen, Details_Activity.class).getStringExtra("fuserid"));
-        replies(screen, 0).getChildAt(0).findViewById(R.id.iv_head).performClick();
+        reply(screen, 0, 0).findViewById(R.id.iv_head).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
         // No look-count request goes out when the same-sex reply author's avatar is tapped.
         assertNull(server.backend.last("user_v1_updateSeeDetailNum"));
